The new-request form on the general requests screen loses whatever the tenant has typed if they leave before pressing Save. Backing out to check something, or the app being closed, empties the title and description, so a long description has to be typed again. The unsaved title and description should be kept on the device and put back when the tenant returns to the screen. Each tenant should only get back their own text. A successful save should discard the kept text so it does not reappear. Leaving both fields blank should leave nothing behind.

Today the activity builds the form in onCreate by looking up txtTitle and txtDescription and filling the property spinner. Nothing else touches those fields until saveRequest reads them, trims them, inserts the row and sets both to "". The activity has no lifecycle hook besides onCreate, and the text exists only in the two EditText widgets. Those widgets keep their text through a configuration change such as rotation, because Android saves and restores a view's state when it has an id. Once the activity is finished, for example when the tenant presses back to look up a detail on another screen, the text is gone. A fresh onCreate starts with empty fields.

That is the gap to close. The form is the one place in this screen where the tenant puts real effort, often a paragraph describing a fault. Losing it on a back press is the awkward part. The request itself is already safe once saved: the row goes in with an empty sent and waits for the next sync. So the only thing at risk is text that has not been saved yet.

I keep the draft in the activity's own SharedPreferences file, called "general_request_draft". The other obvious option is to insert a half-finished row through the content resolver, as saveRequest does. That would be wrong here. Any row with an empty sent counts as waiting and would be uploaded by the next sync, and it would show up in the list as a real request. SharedPreferences keeps the draft completely outside the requests table and outside anything the server sees. Nothing about the stored request format changes. onSaveInstanceState is also not the answer, because it only survives recreation of the same activity instance, not a finished activity.

The draft is written in onPause, which runs whenever the tenant leaves the screen, whether by back press, by opening another activity, or before the process may be killed. It calls super.onPause() first, so whatever TenantListActivity probably does there still happens. Then a helper, storeDraft, reads both fields. If both are blank after trimming, it removes the keys. Otherwise it stores the untrimmed text, so the tenant gets back exactly what they typed, trailing spaces and line breaks included. I use apply rather than commit, so the write does not block the main thread during pause.

Restoring happens in onCreate, right after the two EditText fields are looked up, and only when savedInstanceState is null. When the activity is being recreated after a rotation, the widgets restore their own state after onCreate anyway. Restoring from preferences there would be pointless, and if the two ever differed the widget state would win regardless. Skipping it keeps a single source in each case.

Keys are built per tenant: "title_" or "description_" followed by the value of Common.getUserid(getApplicationContext()). On a shared device, a second tenant who opens the screen must not see the first tenant's unfinished complaint. The keys are built from the same call that saveRequest and onCreateLoader already use for the user id, so the draft belongs to the same tenant as the requests the list shows.

saveRequest gets one more step: after it clears both fields, it calls clearDraft, which removes both keys for the current tenant. Strictly, the next onPause would see two empty fields and remove the keys anyway. Clearing at save time still matters, because it does not depend on onPause running before the process dies, and it states the intent where the save happens. The early return for a blank title is untouched. A rejected save leaves the draft alone, and the next pause stores whatever is in the fields.

Take tenant 12 typing "Leak" as the title and "Kitchen tap drips" as the description, then pressing back. Under the present lines nothing is kept, and reopening the screen shows two empty fields. Under the new lines, onPause stores "Leak" under title_12 and "Kitchen tap drips" under description_12. Reopening runs restoreDraft, which puts both back. If tenant 12 then presses Save, the row is inserted exactly as before, with the same unique id, created and empty sent. The fields are cleared and both keys are removed, so a later visit starts empty.

A second case: the tenant types only spaces into the title and nothing into the description, then leaves. Both fields are blank after trimming, so storeDraft removes the keys instead of keeping a meaningless draft. The next visit starts with empty fields, the same as today.

The property spinner is left out on purpose. It is filled by Property.getInstance().loadUserProperty, probably from a query that completes on its own schedule. Choosing a saved selection before its items exist would be fragile. The property is also one tap to choose again, while the text is what costs effort. The header comment and the class Javadoc both describe what the screen does, so I extend them to mention the kept draft. Otherwise they would no longer give the full picture.

The new code uses only SharedPreferences and Context.MODE_PRIVATE from the platform, so it needs two imports: android.content.Context and android.content.SharedPreferences. The key strings are private constants next to the existing fields. Nothing other screens rely on changes. The activity is still started with a plain intent and keeps its public surface, so starting it from the main screen behaves as before, apart from fields that may now come back filled.

A test should pin down several things. A draft typed and left is restored on a fresh start of the activity. A draft is not restored for a different user id. Saving removes the draft. Leaving with both fields blank leaves no keys behind. Restoring with a saved instance state does not overwrite the widgets' own restored text. A rejected save with an empty title keeps the description in the draft after pausing.

@@ -3,11 +3,14 @@
  * request's status, then fills the property spinner and wires Save. saveRequest checks the title,
  * builds the row values and inserts them through the content resolver, then clears the form and
  * asks for a sync. onCreateLoader supplies the user's rows, reading the user id from
- * Common.getUserid on each load.
+ * Common.getUserid on each load. Unsaved form text is kept per user as a draft in shared
+ * preferences on pause, put back on a fresh start and dropped once the request is saved.
  */
 package tenant.ourproperty.com.ourtenant;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -28,9 +31,15 @@
 /**
  * The current tenant's general requests (user_id), newest first, with a form for a new one:
  * property, title and description. A saved request has an empty sent, so the next sync's
- * Requests.submitGeneralRequest uploads it; saving asks for that sync.
+ * Requests.submitGeneralRequest uploads it; saving asks for that sync. A title or description
+ * typed but not saved is kept for the same tenant and shown again when the screen is reopened.
  */
 public class GeneralRequestsActivity extends TenantListActivity {
+    // Drafts live outside the requests table, so an unfinished form is never synced or listed.
+    private static final String DRAFT_PREFERENCES = "general_request_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_DESCRIPTION = "description_";
+
     private SimpleCursorAdapter adapter;
     private Spinner ddlProperty;
     private EditText txtTitle;
@@ -68,6 +77,11 @@
         ddlProperty = (Spinner) findViewById(R.id.generalrequests_ddlProperty);
         txtTitle = (EditText) findViewById(R.id.generalrequests_txtTitle);
         txtDescription = (EditText) findViewById(R.id.generalrequests_txtDescription);
+        // On recreation (rotation) the fields restore their own state, so the draft is only put
+        // back on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Property.getInstance().loadUserProperty(this, ddlProperty);
 
         Button btnSave = (Button) findViewById(R.id.generalrequests_btnSave);
@@ -114,6 +128,8 @@
 
         txtTitle.setText("");
         txtDescription.setText("");
+        // The saved request no longer needs its draft.
+        clearDraft();
         Toast.makeText(this, R.string.request_saved, Toast.LENGTH_SHORT).show();
         // The sync is asked for after the insert has returned, so the new row is already stored
         // when the sync runs.
@@ -128,4 +144,46 @@
                 new String[]{String.valueOf(Common.getUserid(getApplicationContext()))},
                 Requests.COLUMN_NAME_ID + " desc");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the current tenant's unsaved title and description back into the form.
+     */
+    private void restoreDraft() {
+        int userId = Common.getUserid(getApplicationContext());
+        SharedPreferences preferences = draftPreferences();
+        txtTitle.setText(preferences.getString(DRAFT_TITLE + userId, ""));
+        txtDescription.setText(preferences.getString(DRAFT_DESCRIPTION + userId, ""));
+    }
+
+    /**
+     * Keeps the form text as typed for the current tenant. A form whose fields are both blank
+     * leaves no draft behind.
+     */
+    private void storeDraft() {
+        int userId = Common.getUserid(getApplicationContext());
+        String title = txtTitle.getText().toString();
+        String description = txtDescription.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (title.trim().isEmpty() && description.trim().isEmpty()) {
+            editor.remove(DRAFT_TITLE + userId).remove(DRAFT_DESCRIPTION + userId);
+        } else {
+            editor.putString(DRAFT_TITLE + userId, title).putString(DRAFT_DESCRIPTION + userId, description);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        int userId = Common.getUserid(getApplicationContext());
+        draftPreferences().edit().remove(DRAFT_TITLE + userId).remove(DRAFT_DESCRIPTION + userId).apply();
+    }
 }
